The ongoing notification of the Bluetooth service takes its text from the app's resources at the moment it is built, and nothing rebuilds it when the user changes the system language. It therefore stays in the old language, possibly for a long time, since it is only replaced when the device state next changes. Please have the service show its ongoing notification in the new language as soon as the language changes, still with the latest connected-device information. Other configuration changes, such as rotation, should not post the notification again, and startup should look as it does today.

The service renders its text in two places, and both do it exactly once. At startup, startForeground() builds a fresh Notification.Service(), turns it into displayable form with toDrararoNotification(resources), and hands the result to the platform. Later, each item from the notification controller is rendered the same way and passed to NotificationIntentService. In both cases the strings are fixed at the moment of the call. The service outlives any screen, so a language change while it runs leaves the ongoing notification in the old language until the controller happens to emit another one for it.

The cause is twofold. The service does not react to configuration changes at all, and it would have nothing good to draw if it did: the only notification it builds itself is the argument-less Notification.Service(), and the ones from the controller are rendered and then forgotten. Redrawing with the argument-less value would fix the language and throw away the device count, which is worse than the present fault. So I need both a hook for the change and a memory of the last service notification.

For the memory I keep a field that starts as Notification.Service() and is overwritten in the existing subscriber whenever the emitted item is a Notification.Service. The type check matters, because the stream probably also carries notifications of other kinds, given the seat and danger channels set up here. Those are about single events, and putting one of them up as the ongoing notification would be wrong. I store the unrendered item, not the output of toDrararoNotification, since the rendered form already holds the old strings.

For the hook, onConfigurationChanged is the natural place, as the platform calls it on a running service with its resources already updated. It also fires for rotation, font scale, night mode and more, though. Reposting on all of those would be needless work and could make the notification alert again, depending on how its channel is set up. I therefore keep a copy of the last configuration, take its diff against the new one, and only go on when the CONFIG_LOCALE bit is set. The copy has to be a real copy: the object behind resources.configuration is updated in place, so holding a reference to it would make every comparison come out equal.

An alternative is to resubscribe to notificationController.execute() after a language change and let the stream redraw everything. I decide against it, because it depends on whether that stream replays its latest value, which would have to be checked, and it might show old seat or danger notifications a second time. Sending the stored item through NotificationIntentService is another option, but the service already owns its foreground notification through startForeground, and calling that again is the documented way to update it.

Take a user with three devices connected who switches from English to German. Under the present code the service notification for three devices was rendered in English, nothing runs on the switch, and the English text stays. With the new code the field holds that three-device item, the diff contains CONFIG_LOCALE, and the item is rendered again from the German resources. If the user only rotates the phone, the diff contains orientation and probably screen size bits, the mask with CONFIG_LOCALE gives 0, and nothing is posted.

The structure needs one small split. Today startForeground() both looks up the channel ids and shows the notification. The channels only need that at startup, so I leave the lookup there and move the drawing into a helper that startup and the language change share. At startup the field still holds its initial Notification.Service() unless the controller has already delivered a service item, so the first notification is normally the one shown today.

Threading is simple. The subscriber observes on the androidUI scheduler and onConfigurationChanged arrives on the main thread, so the field needs no locking. The saved configuration is set in onCreate before anything else can use it. One narrow gap remains: if an item has been rendered and handed to NotificationIntentService just before the switch, and that service posts it afterwards, the old text can reappear until the next update. I accept that, as closing it would mean changing the other service. Seat and danger notifications already on screen also keep their language, which is fine for short-lived messages.

A test should emit a service notification from the controller, change the locale through the service controller that the test host already keeps, and check that the foreground notification has the new language and the same device information. A second should send an orientation change and see no new post. A third should emit a service notification followed by one of another kind, then change the language, and confirm that the service one is redrawn.

@@ -3,6 +3,7 @@
  * background. In onCreate it subscribes to the notification controller's stream and passes each
  * notification on the UI scheduler to NotificationIntentService. It then registers with the beckon
  * client, mirrors its Bluetooth state into the app store, and promotes itself to the foreground.
+ * When the system language changes, it draws the ongoing notification again in the new language.
  * Both subscriptions share one CompositeDisposable, which onDestroy clears before unregistering
  * from the client.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import com.drararo.helios.app.App
 import com.drararo.helios.common.rx.RxSchedulers
@@ -33,6 +36,18 @@
     private val bag = CompositeDisposable()
 
     /**
+     * The latest service notification, kept unrendered so that it can be drawn again with the
+     * strings of another language.
+     */
+    private var serviceNotification: Notification.Service = Notification.Service()
+
+    /**
+     * A copy of the configuration last seen, used to tell what a configuration change is about.
+     * It must be a copy, because the system updates the configuration of the resources in place.
+     */
+    private lateinit var lastConfiguration: Configuration
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -42,10 +57,14 @@
     override fun onCreate() {
         super.onCreate()
         Timber.d("onCreate")
+        lastConfiguration = Configuration(resources.configuration)
         notificationController.execute()
             .observeOn(rxSchedulers.androidUI())
             .subscribe {
                 Timber.d("Notification: $it")
+                if (it is Notification.Service) {
+                    serviceNotification = it
+                }
                 NotificationIntentService.createNotification(this, it.toDrararoNotification(resources))
             }
             .disposedBy(bag)
@@ -61,13 +80,34 @@
     }
 
     private fun startForeground() {
-        val notification = Notification.Service().toDrararoNotification(resources)
         // Looking up each channel id makes sure the channel is set up before it is used
         listOf(serviceChannel, seatChannel, seatConnectionChannel,dangerChannel).forEach { androidChannel ->
             androidChannel.getNotificationChannelId(this)
         }
+        showServiceNotification()
+    }
+
+    /**
+     * Renders the latest service notification with the current resources and shows it as the
+     * foreground notification. Calling it again replaces the one already shown.
+     */
+    private fun showServiceNotification() {
+        val notification = serviceNotification.toDrararoNotification(resources)
         startForeground(notification.notificationId,
             notification.toAndroidNotification(this))
+    }
+
+    /**
+     * Only a language change affects the text of the notification. Rotation and other changes
+     * arrive here too and must not post it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration = Configuration(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            showServiceNotification()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
